The reporting mojo tests only ever run with the default output filename. Nothing checks that a user-configured outputFilename is actually used for the written report. A regression that ignores the setting and always writes the default file would go unnoticed.

In setUp, the mojo's outputFilename is set by reflection to ReportingMojo.OUTPUT_FILENAME_DEFAULT_VALUE. The only success test then looks for the report at outputDirectory.resolve(OUTPUT_FILENAME_DEFAULT_VALUE). So the test passes whether the mojo honours the parameter or hard-codes the default name. The parameter exists so users can choose where the GraphML lands, and that path has no coverage.

The simplest way to cover it mirrors how setUp already configures the mojo. A new test overrides the parameter with MojoParameters.setParameter(sut(), "outputFilename", "custom-report.graphml") before execute(). It copies in the same c4l2_containers.puml resource the existing test uses. I considered changing setUp to a non-default name. That would drop the check that the default works, so a separate case is better. The existing tests stay unchanged.

The new test makes two assertions. First, the file at outputDirectory.resolve("custom-report.graphml") must contain the same directed c4l2 graph element. Second, no file with the default name exists in the temporary directory. The second assertion catches a mojo that writes both files, or that writes the default file while the custom one comes from somewhere else. For example, suppose the mojo ignored the field. Under today's tests, the default-named file would be written and everything would pass. With the new case, resolving "custom-report.graphml" fails because that file is missing. The doesNotExist check is never reached, because the first assertion has already thrown. This relies on the default name probably differing from "custom-report.graphml", which seems safe.

The class header comment describes exactly two tests, one with the diagram and "the other" on the empty directory. Once a third test exists that wording is false. I am rewriting it to say two tests copy the diagram, one under the default filename and one under a configured filename, and the third expects the MojoFailureException.

@@ -2,8 +2,9 @@
  * Runs the reporting mojo against mocked Maven project and build objects whose output directory is
  * a JUnit temporary directory, so source diagrams and the written report share one folder. setUp
  * injects the project, the .puml source extension and the default output filename straight into
- * the mojo's fields. One test copies in a level-2 container diagram and expects a GraphML file
- * with a directed graph whose id is c4l2. The other runs on the empty directory and expects a
+ * the mojo's fields. Two tests copy in a level-2 container diagram and expect a GraphML file
+ * with a directed graph whose id is c4l2, one under the default filename and one under a
+ * configured filename. The third runs on the empty directory and expects a
  * MojoFailureException.
  */
 package org.elnonix.c4plantuml.mojo;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void shouldWriteGraphMLFileWithConfiguredOutputFilename() throws Exception {
+        MojoParameters.setParameter(sut(), "outputFilename", "custom-report.graphml");
+        TestBedUtils.copyResourceToFileInPath("/org/elnonix/c4plantuml/mojo/linting/rules/custom/c4l2_containers.puml",
+                outputDirectory.resolve("c4l2_containers.puml").toFile());
+
+        sut().execute();
+
+        Assertions.assertThat(outputDirectory.resolve("custom-report.graphml"))
+                .content().contains("<graph edgedefault=\"directed\" id=\"c4l2\">");
+        Assertions.assertThat(outputDirectory.resolve(ReportingMojo.OUTPUT_FILENAME_DEFAULT_VALUE)).doesNotExist();
+    }
+
+    @Test
     void shouldFail_givenNoDiagram() {
         // Nothing was copied into the temporary directory in this test, so the mojo finds no
         // diagram.
